Asking for the create-resume data a second time on the same add-resume screen does not work properly. If no user is found on the first attempt, every later attempt silently does nothing, even once a user exists. If a later request fails, the content stays hidden although an earlier payload is still held. An error without a message shows the text "null". A later fetch should pick up a user who has since appeared, and a failed one should bring the earlier content back. A missing message should give an empty snackbar text on both failure paths.

The trouble starts with how `user` is resolved. It is a `by lazy` property, and lazy keeps whatever its block returns the first time, including null. The block returns null when `view` is not initialized, and it may also return null when `UserManager.instance.lastUserEvent.user` holds no user yet. `fetchCreateResumeData` then leaves at `this.user ?: return`, before any loading state is shown. Since the null is stored, every later call leaves at the same place.

The second problem is what a failed request leaves behind. Each fetch that has a user calls `view.renderContentVisible(false)`, and only the successful branch of `onNext` calls `view.renderContentVisible(true)`. The unsuccessful branch only shows the snackbar, and `onError` only clears the loading view and shows the snackbar. On a first fetch that is reasonable, because there is nothing to show. On a later fetch, `cacheCreateResumeData` still holds the earlier payload, so the presenter has valid data while the user looks at a screen without content.

The two failure branches also disagree about missing messages. The `onNext` branch turns a null `errMessage` into an empty string, while `onError` uses `e.message.toString()`. For a null message, `toString()` gives the four letters "null", and that reaches the snackbar. Both branches need the same new step for restoring content, so I want one place that handles a failed fetch, and the null rule belongs there too. I take the empty string, because the file already chose it for the other branch.

For the user, I replace the lazy property with a getter backed by a nullable field, `foundUser`. The getter still returns null while `view` is not initialized. Otherwise it asks `UserManager` only while `foundUser` is null, stores the answer and returns it. A null answer is therefore no longer final, and a user who has been found is kept for the presenter's lifetime, just as the lazy value is today.

I considered reading `UserManager` on every fetch without keeping anything, which would be shorter. It would bring a new question, though: the cached payload could then belong to a different user than the one making the request, and restoring it after a failure could show the wrong person's data. Guarding against that would mean comparing two `User` objects, and whether their equality is meaningful still has to be checked. Keeping the first user found avoids the question, because every payload this presenter caches is then requested for that one user. Following an account switch within one presenter is a separate need, and I leave it alone.

For restoring, one option is simply to call `view.renderContentVisible(true)` on every failure. That would show content even when no payload was ever loaded, which the present code deliberately does not do. So the restore depends on `cacheCreateResumeData`: with a payload the content comes back, and without one it stays hidden. I also pass the payload to `renderAiResumeOption` again instead of only flipping visibility. That way what appears always matches the cached data, even if `setView` has attached another view since the payload was first drawn. Success and restore can share one helper for this, so they cannot drift apart.

Take a first fetch while `UserManager` has no user, followed by a second one after a user has appeared. Today the lazy value is null after the first call, and the second call returns at once with no loading view. With the getter, the first call still returns quietly, but the second finds `foundUser` null, looks again, gets the user and goes on to `view.setIsLoadingView(true)`.

Now take a successful fetch followed by one that ends in an exception whose message is null. Today the view receives `setIsLoadingView(false)` and then a snackbar reading "null", and the content stays hidden. Afterwards it receives `setIsLoadingView(false)`, `renderContentVisible(true)`, `renderAiResumeOption` with the values from the first payload, and a snackbar with an empty text. If the message were "timeout", the snackbar would read "timeout" both before and after.

On success, the cache is now set before the content is shown, whereas today `renderContentVisible(true)` comes first. The view still gets the same two calls in the same order. If it reads `getCreateResumeData` while handling the first of them, it gets the fresh payload instead of the previous one, which is harmless. The activity calls `getCreateResumeData` and returns when the result is null, and that still works because a failure never touches the cache. The header comment needs to mention the new use of the cache, and the warning about lazy storing null has to go, since it would no longer be true.

Tests should cover a fetch before `setView` followed by one after it, and a null user followed by a real one, each expecting the second fetch to start the request. They should also check that both kinds of failure after a success show the content and the AI option again from the earlier payload. A failure on the very first fetch must never call `renderContentVisible(true)`. Finally, an exception with a null message must produce an empty snackbar text.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-resume screen: it requests create-resume data for the current user through the use
  * case and wraps the request with loading and content-visibility changes on the view. A successful
- * payload is cached for getCreateResumeData. The resume count decides whether copying an existing
- * resume is offered. setView must come before setResumeCount or fetchCreateResumeData, since both
- * use the lateinit view, and destroy disposes the use case.
+ * payload is cached for getCreateResumeData and is shown again when a later request fails. The
+ * resume count decides whether copying an existing resume is offered. setView must come before
+ * setResumeCount or fetchCreateResumeData, since both use the lateinit view, and destroy disposes
+ * the use case.
  */
 package com.m104.presentation.feature.c_profile.view.resume
 
@@ -27,15 +28,21 @@
     private var resumeCount: Int = 0
     private var cacheCreateResumeData: GetCreateResumeData? = null
 
+    private var foundUser: User? = null
+
     // The user is only looked up once a view has been attached
-    private val user: User? by lazy {
-        // Lazy keeps its first result, so reading user before setView stores null for the
-        // presenter's lifetime.
-        if (!this@AddResumePresenter::view.isInitialized) {
-            return@lazy null
+    private val user: User?
+        get() {
+            if (!this::view.isInitialized) {
+                return null
+            }
+            // A found user is kept for the presenter's lifetime, so the cached payload always
+            // belongs to that user. A missing user is looked up again on the next read.
+            if (foundUser == null) {
+                foundUser = UserManager.instance.lastUserEvent.user
+            }
+            return foundUser
         }
-        return@lazy UserManager.instance.lastUserEvent.user
-    }
 
     private val isFirstAddResume: Boolean
         get() = resumeCount == FIRST_ADD_RESUME
@@ -57,7 +64,8 @@
     }
 
     override fun fetchCreateResumeData() {
-        // Without a user, no request is made and no loading state is shown.
+        // Without a user, no request is made and no loading state is shown. A later call can still
+        // succeed once a user is available.
         val user = this.user ?: return
         view.setIsLoadingView(true)
         view.renderContentVisible(false)
@@ -66,23 +74,18 @@
                 override fun onNext(result: GetCreateResumeDataResult) {
                     super.onNext(result)
                     if (result.isSuccessful) {
-                        view.renderContentVisible(true)
                         // Only successful results replace the cache; failures keep any earlier
                         // payload.
                         cacheCreateResumeData = result.payload
-                        view.renderAiResumeOption(
-                            result.payload.isCreateAiResumeEnable(),
-                            result.payload.uploadFileUiInfo
-                        )
+                        renderCreateResumeData(result.payload)
                     } else {
-                        // A null error message becomes an empty snackbar text.
-                        view.renderFailedSnackBar(result.error.errMessage ?: "")
+                        renderFetchFailure(result.error.errMessage)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     view.setIsLoadingView(false)
-                    view.renderFailedSnackBar(e.message.toString())
+                    renderFetchFailure(e.message)
                 }
 
                 override fun onComplete() {
@@ -94,4 +97,20 @@
     }
 
     override fun getCreateResumeData(): GetCreateResumeData? = cacheCreateResumeData
+
+    private fun renderCreateResumeData(data: GetCreateResumeData) {
+        view.renderContentVisible(true)
+        view.renderAiResumeOption(
+            data.isCreateAiResumeEnable(),
+            data.uploadFileUiInfo
+        )
+    }
+
+    private fun renderFetchFailure(message: String?) {
+        // The request has hidden the content, so an earlier payload is shown again. Without one
+        // the content stays hidden.
+        cacheCreateResumeData?.let { renderCreateResumeData(it) }
+        // A null error message becomes an empty snackbar text.
+        view.renderFailedSnackBar(message ?: "")
+    }
 }
